The status bar draws the same panel in two places: once for a live fighter and once for the preview card shown while a player picks a character. Both repeat the same bar geometry and the same corner pixels. They also repeat the frame-sprite choice and the pip positions, each with its own copy of the magic numbers. A change to the panel layout has to be made twice and kept in step by hand. Both panels should share one description of this layout. Every pixel must be drawn exactly as it is today, including the corners that only one of the two panels draws.

Both private drawing methods, drawActorStatus and drawPlayerCard, paint the same panel shape. Each dims the 23 by 24 portrait box at ox+2, oy+1. Each dims the part of the 205 px health bar that the fill does not cover, and the part of the 187 px magic bar that the fill does not cover. Each dims a run of 5 px pip slots placed at ox + 26 + 187 + 1 + k * 6. Each then picks frame sprite 0, 1 or 2, draws the white corner pixels under the portrait, draws the gold health box and its corner pixels, and draws the blue magic box with its corner pixels. Every coordinate is spelled out twice, through the same long runs of sx and sy assignments. The pip stride formula is written four times.

The duplication is the problem, not the behaviour. The two copies have already drifted in small ways, and those ways are now real features that I must keep. The live panel always sets the right health corner at ((ox + 205) - 1) + 26, oy + 14. The card sets it only when characterCombo is positive. The live panel sets the right magic corner only when maxSuperLevel is positive. The card sets it whenever the character is unlocked. The dimmed pip range differs too. The live panel dims from superLevel up to totalSpl, and only when maxSuperLevel is positive. The card dims from 0 up to characterCombo. Any shared code has to take these differences as inputs. It must not pick one panel's behaviour for both.

I will split the shared geometry into a small set of private helpers, each matching one stage of the back-to-front order both methods already follow. The first gives the x of pip slot k, so the stride lives in one place. Its comment carries the existing example that slot 2 sits at ox+226. The second dims the empty areas. It dims the portrait box and the health remainder always, and the magic remainder and a pip range only when told the panel has magic. It takes the first and end pip index as arguments. The third picks and draws the frame sprite from two flags, has-pips and has-magic. The fourth draws the portrait corner pixels, the gold health fill, its left corner, and an optional right corner. The fifth draws the magic bar's left corner and an optional right corner.

I considered one big helper that draws the whole panel from a dozen parameters. The code argues against it. The portrait step differs completely between the two panels: tinting with rage and flash colours on one side, a plain icon on the other. The text step differs in the name string and in the right-hand text's vertical offset (charHeight - 3 against charHeight - 2). Only the live panel fills pips. Splitting at the stages that really are shared keeps each call site readable and leaves the parts that differ inline, where they are easy to compare.

The one real trap is drawing order around the pips. In the live panel, the right magic corner at (ox+230, oy+24) is set after the filled pips. Pip slot 2 spans ox+226 to ox+230 and rows oy+20 to oy+24, so that pixel sits on the pip's bottom-right corner and wins only because it comes last. I will therefore call the magic-corner helper after the pip loop, outside the maxSuperLevel block, passing maxSuperLevel > 0 as the right-corner flag. I will add a short comment so nobody moves it above the pips later. The left and right magic corners now come in left-then-right order, where the live panel used right-then-left. They are different pixels and the blue box ends no later than ox+212, so nothing overlaps and the result is the same.

For the dimmed pips of the live panel, I pass superLevel as the first index. As the end, I pass totalSpl when maxSuperLevel is positive and otherwise superLevel itself. A loop from superLevel to superLevel never runs. This reproduces the old nested condition exactly, even for an odd negative superLevel, which a fixed end of 0 would not. The helper's pip loop still sits inside its has-magic check, just as the old loop sat inside maxMagic > 0.0F.

For the card, the call passes characterUnlocked as has-magic, 0 as the first pip, and characterCombo as the end. That matches the old loop, which ran inside the unlocked branch. The frame call passes characterCombo > 0 and characterUnlocked. This keeps the card's quirk that a combo character with no unlock still gets frame 0. The health call passes characterCombo > 0 for the right corner. The magic corner call inside the unlocked branch passes true.

The card keeps its full-width values, wHealth 205 and wMp 187. It still issues the zero-width filterRectClipped calls it issued before, so nothing changes for a PixelBuffer that might treat width 0 specially. The local wSp in the card stays as it is. It is not part of this change.

Some locals change. In drawActorStatus the first sx and sy declarations lived in the dimming block. Once that block is a single call, the portrait section must declare them itself, so its two lines become int declarations with the same values. After the portrait, every later coordinate is passed straight to the helpers or to drawBoxClipped, so the sx and sy reassignments disappear. The pip-stride comment moves onto the helper, and the frame-sprite comment stays at the call.

Take a fighter with 250 of 500 health and maxMagic zero. Today wHealth is 102, so the health remainder is dimmed at ox+128 with width 103. The magic block is skipped, frame 2 is drawn, and both health corners are set. Under the new code the dimming helper gets wHealth 102 and has-magic false. It dims the same rectangle and skips the magic part, the frame helper picks 2 from two false flags, and the health helper is told to draw the right corner. Every call is the same, in the same order.

Take a second fighter with maxSuperLevel 3, superLevel 1 and totalSpl 3. Today it dims pip slots 1 and 2 at ox+220 and ox+226, fills pip 0 fully at ox+214, and fills the partial pip wSp at ox+220. It then sets the right magic corner and then the left. Under the new code the dimming helper runs k from 1 to 3 over the same two slots. The fill loop and the partial pip use the shared x helper and land on the same columns. The corner helper sets the left and right magic corners after the pips. A card preview with combo 0 on an unlocked character gives frame 1, no dimmed pips, no right health corner, and both magic corners, as it does now.

Nothing outside this class can notice. The constructor, handleCommand, applyStyle and drawWith keep their signatures. The new helpers are private, so the stat-bar actor the Stage builds gets exactly the same renderer.

A test should render both panels into a PixelBuffer and compare them pixel by pixel with the current output. The cases to cover are: a fighter with health only, with magic only, with super pips at several superLevel values including one at or above totalSpl, and with rage. On the card side, a locked character, an unlocked one with combo 0, and one with a positive combo. The case with superLevel at least 3 pins the corner-over-pip order. The combo-0 card pins the missing right health corner.

@@ -186,38 +186,13 @@
             wSp = 1;
         }
 
-        // Only the part of each bar not covered by its fill is dimmed.
-        int sx = ox + 2;
-        int sy = oy + 1;
-        d.filterRectClipped(sx, sy, 23, 24);
-        sx = ox + 26 + wHealth;
-        sy = oy + 14;
-        d.filterRectClipped(sx, sy, 205 - wHealth, 5);
-        if (fighter.maxMagic > 0.0F) {
-            sx = ox + 26 + wMp;
-            sy = oy + 20;
-            d.filterRectClipped(sx, sy, 187 - wMp, 5);
-            if (fighter.maxSuperLevel > 0) {
-                int k = fighter.superLevel;
-                // Unfilled pip slots from superLevel up to totalSpl are dimmed. Pips start 1 px
-                // after the magic bar on a 6 px stride (5 px pip plus 1 px gap). For example, slot
-                // 2 sits at ox+226.
-                while (k < fighter.kind.totalSpl) {
-                    sx = ox + 26 + 187 + 1 + k * 6;
-                    sy = oy + 20;
-                    d.filterRectClipped(sx, sy, 5, 5);
-                    k++;
-                }
-            }
-        }
+        // Only the part of each bar not covered by its fill is dimmed. Unfilled pip slots from
+        // superLevel up to totalSpl are dimmed only when the fighter has super levels; otherwise
+        // the pip range is empty.
+        int dimPipsEnd = fighter.maxSuperLevel > 0 ? fighter.kind.totalSpl : fighter.superLevel;
+        dimEmptyAreas(d, ox, oy, wHealth, fighter.maxMagic > 0.0F, wMp, fighter.superLevel, dimPipsEnd);
         // The frame sprite is 0 with super pips, 1 with magic only, and 2 with health only.
-        if (fighter.maxSuperLevel > 0) {
-            GameState.statusPanels.frames[0].drawRunsClipped(d, ox - 1, oy - 2);
-        } else if (fighter.maxMagic > 0.0F) {
-            GameState.statusPanels.frames[1].drawRunsClipped(d, ox - 1, oy - 2);
-        } else {
-            GameState.statusPanels.frames[2].drawRunsClipped(d, ox - 1, oy - 2);
-        }
+        drawFrame(d, ox, oy, fighter.maxSuperLevel > 0, fighter.maxMagic > 0.0F);
         String s = fighter.getDisplayName();
         if (fighter.extraLives > 0) {
             s = s + " x" + fighter.extraLives;
@@ -236,8 +211,8 @@
         }
         // The portrait is the second-to-last sprite, so the renderer needs at least two sprites.
         RleSprite portrait = fighter.renderer.sprites[fighter.renderer.sprites.length - 2];
-        sx = ox + 1;
-        sy = ((oy + 1) + 25) - portrait.height - 1;
+        int sx = ox + 1;
+        int sy = ((oy + 1) + 25) - portrait.height - 1;
         if (fighter.tweenMode == 1) {
             if (fighter.rage > 0) {
                 // Rage alternates between two red tints on even and odd frames. In tweenMode 1 the
@@ -259,49 +234,25 @@
         } else {
             portrait.drawRunsClipped(d, sx, sy);
         }
-        sx = ox + 1;
-        sy = (oy + 25) - 1;
-        d.setPixel(GameState.whiteColor, sx, sy);
-        sx = ox + 24;
-        sy = (oy + 25) - 1;
-        d.setPixel(GameState.whiteColor, sx, sy);
-        sx = ox + 26;
-        sy = oy + 14;
-        d.drawBoxClipped(GameState.goldLight, GameState.goldColor, GameState.goldDark, sx, sy, wHealth, 5);
-        sx = ox + 26;
-        sy = oy + 14;
-        d.setPixel(GameState.whiteColor, sx, sy);
-        sx = ((ox + 205) - 1) + 26;
-        sy = oy + 14;
-        d.setPixel(GameState.whiteColor, sx, sy);
+        drawHealthBar(d, ox, oy, wHealth, true);
         if (fighter.maxMagic > 0.0F) {
-            sx = ox + 26;
-            sy = oy + 20;
-            d.drawBoxClipped(GameState.blueLight, GameState.blueColor, GameState.blueDark, sx, sy, wMp, 5);
+            d.drawBoxClipped(GameState.blueLight, GameState.blueColor, GameState.blueDark, ox + 26, oy + 20, wMp, 5);
             if (fighter.maxSuperLevel > 0) {
                 // Full pips, capped at maxSuperLevel, followed by the partial pip wSp at index
                 // superLevel.
                 int pipCount = Math.min(fighter.maxSuperLevel, fighter.superLevel);
                 int j = 0;
                 while (j < pipCount) {
-                    sx = ox + 26 + 187 + 1 + j * 6;
-                    sy = oy + 20;
-                    d.drawBoxClipped(GameState.purpleLight, GameState.purpleColor, GameState.purpleDark, sx, sy, 5, 5);
+                    d.drawBoxClipped(GameState.purpleLight, GameState.purpleColor, GameState.purpleDark, pipX(ox, j), oy + 20, 5, 5);
                     j++;
                 }
 
                 if (fighter.superLevel < fighter.kind.totalSpl) {
-                    sx = ox + 26 + 187 + 1 + fighter.superLevel * 6;
-                    sy = oy + 20;
-                    d.drawBoxClipped(GameState.purpleLight, GameState.purpleColor, GameState.purpleDark, sx, sy, wSp, 5);
-                }
-                sx = ((ox + 205) - 1) + 26;
-                sy = oy + 10 + 14;
-                d.setPixel(GameState.whiteColor, sx, sy);
-            }
-            sx = ox + 26;
-            sy = oy + 10 + 14;
-            d.setPixel(GameState.whiteColor, sx, sy);
+                    d.drawBoxClipped(GameState.purpleLight, GameState.purpleColor, GameState.purpleDark, pipX(ox, fighter.superLevel), oy + 20, wSp, 5);
+                }
+            }
+            // Drawn after the pips so the right corner stays on top of pip slot 2.
+            drawMagicCorners(d, ox, oy, fighter.maxSuperLevel > 0);
         }
     }
 
@@ -315,32 +266,9 @@
         int wSp = 5;
         int characterIdx = selections[playerIdx];
         int charLevel = GameState.characters[playerIdx].items[6];
-        int sx = ox + 2;
-        int sy = oy + 1;
-        d.filterRectClipped(sx, sy, 23, 24);
-        sx = ox + 26 + wHealth;
-        sy = oy + 14;
-        d.filterRectClipped(sx, sy, 205 - wHealth, 5);
-        if (GameState.characterUnlocked[characterIdx]) {
-            sx = ox + 26 + wMp;
-            sy = oy + 20;
-            d.filterRectClipped(sx, sy, 187 - wMp, 5);
-            int k = 0;
-            // characterCombo sets how many empty pip slots the preview shows.
-            while (k < GameState.characterCombo[characterIdx]) {
-                sx = ox + 26 + 187 + 1 + k * 6;
-                sy = oy + 20;
-                d.filterRectClipped(sx, sy, 5, 5);
-                k++;
-            }
-        }
-        if (GameState.characterCombo[characterIdx] > 0) {
-            GameState.statusPanels.frames[0].drawRunsClipped(d, ox - 1, oy - 2);
-        } else if (GameState.characterUnlocked[characterIdx]) {
-            GameState.statusPanels.frames[1].drawRunsClipped(d, ox - 1, oy - 2);
-        } else {
-            GameState.statusPanels.frames[2].drawRunsClipped(d, ox - 1, oy - 2);
-        }
+        // characterCombo sets how many empty pip slots the preview shows.
+        dimEmptyAreas(d, ox, oy, wHealth, GameState.characterUnlocked[characterIdx], wMp, 0, GameState.characterCombo[characterIdx]);
+        drawFrame(d, ox, oy, GameState.characterCombo[characterIdx] > 0, GameState.characterUnlocked[characterIdx]);
         String nameText = GameState.characterNames[characterIdx] + " ";
         if (charLevel > 0) {
             nameText = nameText + "L" + charLevel + " ";
@@ -349,33 +277,75 @@
         GameState.fonts[0].drawTextClipped(d, ox + 29, (oy + 14) - GameState.fonts[0].charHeight - 3, nameText);
         GameState.fonts[0].drawTextClipped(d, (ox + GameState.statusPanels.maxX) - 2 - GameState.fonts[0].measure(statusText), (oy + 14) - GameState.fonts[0].charHeight - 2, statusText);
         GameState.characterIcons.frames[characterIdx].drawRunsClipped(d, ox + 1, oy + 1);
-        sx = ox + 1;
-        sy = (oy + 25) - 1;
-        d.setPixel(GameState.whiteColor, sx, sy);
-        sx = ox + 24;
-        sy = (oy + 25) - 1;
-        d.setPixel(GameState.whiteColor, sx, sy);
-        sx = ox + 26;
-        sy = oy + 14;
-        d.drawBoxClipped(GameState.goldLight, GameState.goldColor, GameState.goldDark, sx, sy, wHealth, 5);
-        sx = ox + 26;
-        sy = oy + 14;
-        d.setPixel(GameState.whiteColor, sx, sy);
-        if (GameState.characterCombo[characterIdx] > 0) {
-            sx = ((ox + 205) - 1) + 26;
-            sy = oy + 14;
-            d.setPixel(GameState.whiteColor, sx, sy);
-        }
+        drawHealthBar(d, ox, oy, wHealth, GameState.characterCombo[characterIdx] > 0);
         if (GameState.characterUnlocked[characterIdx]) {
-            sx = ox + 26;
-            sy = oy + 20;
-            d.drawBoxClipped(GameState.blueLight, GameState.blueColor, GameState.blueDark, sx, sy, wMp, 5);
-            sx = ox + 26;
-            sy = oy + 10 + 14;
-            d.setPixel(GameState.whiteColor, sx, sy);
-            sx = ((ox + 205) - 1) + 26;
-            sy = oy + 10 + 14;
-            d.setPixel(GameState.whiteColor, sx, sy);
+            d.drawBoxClipped(GameState.blueLight, GameState.blueColor, GameState.blueDark, ox + 26, oy + 20, wMp, 5);
+            drawMagicCorners(d, ox, oy, true);
+        }
+    }
+
+    /**
+     * X of pip slot k. Pips start 1 px after the magic bar on a 6 px stride (5 px pip plus 1 px
+     * gap). For example, slot 2 sits at ox+226.
+     */
+    private int pipX(int ox, int k) {
+        return ox + 26 + 187 + 1 + k * 6;
+    }
+
+    /**
+     * Dims the portrait box and the part of the health bar past wHealth. With magic, also dims the
+     * part of the magic bar past wMp and the pip slots from firstPip up to, not including, endPip.
+     */
+    private void dimEmptyAreas(PixelBuffer d, int ox, int oy, int wHealth, boolean hasMagic, int wMp, int firstPip, int endPip) {
+        d.filterRectClipped(ox + 2, oy + 1, 23, 24);
+        d.filterRectClipped(ox + 26 + wHealth, oy + 14, 205 - wHealth, 5);
+        if (hasMagic) {
+            d.filterRectClipped(ox + 26 + wMp, oy + 20, 187 - wMp, 5);
+            int k = firstPip;
+            while (k < endPip) {
+                d.filterRectClipped(pipX(ox, k), oy + 20, 5, 5);
+                k++;
+            }
+        }
+    }
+
+    /**
+     * Frame sprite 0 when pips are shown, otherwise 1 with magic and 2 with health only.
+     */
+    private void drawFrame(PixelBuffer d, int ox, int oy, boolean hasPips, boolean hasMagic) {
+        int frame;
+        if (hasPips) {
+            frame = 0;
+        } else if (hasMagic) {
+            frame = 1;
+        } else {
+            frame = 2;
+        }
+        GameState.statusPanels.frames[frame].drawRunsClipped(d, ox - 1, oy - 2);
+    }
+
+    /**
+     * White corners under the portrait, then the gold health fill and its left corner. The right
+     * corner sits at the full 205 px end of the bar and is drawn only when asked for.
+     */
+    private void drawHealthBar(PixelBuffer d, int ox, int oy, int wHealth, boolean rightCorner) {
+        d.setPixel(GameState.whiteColor, ox + 1, (oy + 25) - 1);
+        d.setPixel(GameState.whiteColor, ox + 24, (oy + 25) - 1);
+        d.drawBoxClipped(GameState.goldLight, GameState.goldColor, GameState.goldDark, ox + 26, oy + 14, wHealth, 5);
+        d.setPixel(GameState.whiteColor, ox + 26, oy + 14);
+        if (rightCorner) {
+            d.setPixel(GameState.whiteColor, ((ox + 205) - 1) + 26, oy + 14);
+        }
+    }
+
+    /**
+     * White corners on the bottom row of the magic bar. The right corner is drawn only when asked
+     * for.
+     */
+    private void drawMagicCorners(PixelBuffer d, int ox, int oy, boolean rightCorner) {
+        d.setPixel(GameState.whiteColor, ox + 26, oy + 10 + 14);
+        if (rightCorner) {
+            d.setPixel(GameState.whiteColor, ((ox + 205) - 1) + 26, oy + 10 + 14);
         }
     }
 
